When a P1363 response carries more info bytes than the parser consumes, the handler only logs a warning and returns the response as if nothing were wrong. On a protocol-validation or test bench that hides real mismatches, such as a wrong field count or a layout that does not match the device's firmware. I want an opt-in strict mode, chosen when the handler is created, in which leftover bytes fail handling with a BmsException that shows the leftover bytes. Existing construction must keep today's lenient behaviour. Address detection should stay exempt, as it is today.

Today, for read types other than NONE, `handle` parses the info buffer, sets the return code and, except for address detection, calls `doWhenBytesLeft(info)`. That method reads `info.readableBytes()` and, if the count is above zero, logs "There are still {} bytes unread" at warn level and does nothing else. The response is then returned to the caller unchanged. A parser that stops short of the end of the buffer therefore looks like a success. That is the right default for production traffic from devices that append extra fields. During protocol work it is the wrong signal, because it is exactly the case someone wants to see fail.

The cleanest place to decide this is construction. The handler already receives its collaborators through the constructor, and `DataHandlerManager` builds one with `new P1363DataHandler(cacheService)`. I keep that one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stores it in a final field `rejectUnreadBytes`, and then calls `init` as before. The existing call site compiles and behaves exactly as now. A getter lets whoever assembles handlers check which mode one is in. Because `init` only rebuilds parsers, calling it again leaves the flag alone. The field is final, so the mode cannot drift after construction.

I considered passing the choice per request instead. That would mean touching `Request`, which lives elsewhere and is shared with other protocols, and the need is really about how strict a given deployment wants to be. A constructor flag also keeps `handle`'s signature, which comes from the `DataHandler` interface, untouched.

The failure itself belongs in `doWhenBytesLeft`. When `unread > 0` and strict mode is on, it throws an `IllegalStateException`. The call sits inside the `try` of `handle`, so the existing `catch (Exception e)` wraps it as `BmsException("Handle data error", e)`, the same shape callers already get for a missing parser or a bad cast. No new exception path appears at the interface. The message uses "There are still N bytes unread", the same wording as the warning, followed by a hex dump of the remaining bytes from netty's `ByteBufUtil.hexDump(info)`. That call reads from the reader index to the writer index without moving either, and it needs one new import from a library the file already uses. In lenient mode the branch is skipped and the warning text is exactly what it is today.

Two comments become false and have to be mended. The one above `doWhenBytesLeft(info)` says leftover bytes are only logged and never treated as an error; it now has to say that depends on the mode. The comment on the catch lists what gets wrapped; it gains the strict-mode unread-bytes failure. The comment on the address-detect branch, which says it returns before the leftover-byte check, stays true, and that exemption is intended. The address-detect reply is rewrapped into an `AddressDetectResponse` from the multi-device parser, and failing detection over surplus bytes would defeat its purpose of finding who answered.

Take an info buffer of 10 bytes where the skip is 1 and the parser reads 7. Under the present lines 2 bytes remain, the handler logs "There are still 2 bytes unread" and returns the parsed response with its rtn set. Under the new lines with the one-argument constructor the outcome is identical. With strict mode on, `handle` throws `BmsException` with message "Handle data error", and its cause says "There are still 2 bytes unread: " followed by four hex digits for those two bytes. If the parser consumes all 9 bytes after the skip, `readableBytes()` is 0 and both modes return the response as today.

Edge cases: abnormal return codes and read type NONE return before parsing, so strict mode never affects them. The tower history-data parser goes through the same tail of `handle`, so it is covered like the others. Skipped bytes are consumed before parsing and never count as unread.

A test should pin down four things. The one-argument constructor still returns the response when bytes are left over. The strict constructor throws `BmsException` whose cause message contains the unread count and the hex of the remainder. Strict mode returns normally when the buffer is fully consumed. An address-detect request with leftover bytes still yields an `AddressDetectResponse` in strict mode.

@@ -33,6 +33,7 @@
 import com.talletia.uedm.bms.tool.web.api.service.impl.CacheService;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,9 +52,27 @@
      */
     protected final Map<ReadType, MsgParser> parserMap = new HashMap<>();
     private MsgParser towerHistoryDataParser;
+    /**
+     * When true, info bytes left unread by the parser fail the handling instead of only being
+     * logged. Fixed at construction; init does not change it.
+     */
+    private final boolean rejectUnreadBytes;
 
     public P1363DataHandler(CacheService cacheService) {
+        this(cacheService, false);
+    }
+
+    /**
+     * @param rejectUnreadBytes when true, a response whose info the parser does not read to the
+     *                          end fails with BmsException instead of only being logged
+     */
+    public P1363DataHandler(CacheService cacheService, boolean rejectUnreadBytes) {
+        this.rejectUnreadBytes = rejectUnreadBytes;
         init(cacheService);
+    }
+
+    public boolean isRejectUnreadBytes() {
+        return rejectUnreadBytes;
     }
 
     /**
@@ -111,12 +130,13 @@
                 // returns before the leftover-byte check.
                 return new AddressDetectResponse(rtn, packet.getAdr(), commonResponse.getList());
             }
-            // Anything the parser left unread is only logged, not treated as an error.
+            // Anything the parser left unread is logged, or treated as an error when the handler
+            // was built with rejectUnreadBytes.
             doWhenBytesLeft(info);
             return response;
         } catch (Exception e) {
-            // Wraps everything, including the missing-parser IllegalArgumentException and the cast
-            // failures above.
+            // Wraps everything, including the missing-parser IllegalArgumentException, the cast
+            // failures above and the unread-bytes failure in strict mode.
             throw new BmsException("Handle data error", e);
         }
     }
@@ -139,6 +159,11 @@
     private void doWhenBytesLeft(ByteBuf info) {
         int unread = info.readableBytes();
         if (unread > 0) {
+            if (rejectUnreadBytes) {
+                // hexDump does not move the reader index.
+                throw new IllegalStateException(
+                        "There are still " + unread + " bytes unread: " + ByteBufUtil.hexDump(info));
+            }
             log.warn("There are still {} bytes unread", unread);
         }
     }
